The three reads of the focus-mode provider (all modes, one mode by id, and one persisted value) each spell out their own query, cursor clean-up and column names. Two of them also repeat the conversion of a row into a FocusMode. A change in how the provider is read must be repeated in several places and is easy to miss in one. Rework the reading side so that querying, cursor closing and row conversion are each handled one way for all three. Existing callers must keep the same results, row order, null or empty outcomes and log messages.

The reading side consists of three methods that do nearly the same work. getFocusModes, getFocusModeById and getPersistenceValue each parse a URI, ask the content resolver for a cursor, enter a try, pull columns out by literal name, and close the cursor in a finally block behind a null check. The real differences are small: which URI is used, whether there is a selection, and what happens with the rows.

The repetition goes down to the columns. The literal "name" stands in all three methods, and "modeId" stands in two column lookups as well as in the selection text "modeId=? ". The pair of lookups that ends in new FocusMode(modeName, modeId) exists twice, once in the loop and once in the by-id read. If the provider's column were ever read differently, or FocusMode gained a field, both copies would need the same change, and nothing in the code ties them together.

I see three separate concerns here: opening a cursor, closing it, and turning a row into a value. I want one answer to each, and I want the public methods to keep only what is particular to them, meaning the handling of a null cursor, the choice between first row and every row, and the messages they log.

For opening, I add a private openCursor that takes the context, the URI as a string, a selection and its arguments. It passes null for the projection and the sort order, exactly as all three queries do today. The selection and its arguments are null for the two reads that do not filter, so those queries reach the resolver with the same five arguments as before.

For closing, I use try-with-resources. Cursor is Closeable, its close method declares no checked exception, and the language skips the close when the resource is null. That last point matters because query may return null and all three methods deliberately handle it. The explicit finally blocks with their null checks therefore say nothing the language does not already do, and the early return on a null cursor in getFocusModes stays valid inside the new form.

The alternative I weigh is a callback: one method that queries, hands the cursor to a small reader object and closes it afterwards. It would put closing in a single method, but the three bodies would have to become anonymous classes or lambdas, and the null handling would move into each of them anyway. For three short reads that is more machinery than the problem deserves. Returning a list of mapped rows from a common method is also tempting, but it would blur the distinction between a null cursor and an empty one, which getPersistenceValue logs differently, and it would read rows that getFocusModeById never touches today.

For row conversion, I give FocusMode a private static fromRow that reads the name and the id from the cursor's current row. The enclosing class can call it, while code outside cannot, so the public surface of FocusMode does not grow. Beneath it sit two tiny readers, readString and readInt, which look up the index by column name and fetch the value. getPersistenceValue uses readString for its two columns too, so every column access takes the same route.

The column names become constants next to the URIs, and the selection text is built from the id column's constant. I keep the trailing space in "=? " so that the string handed to the provider is identical, character for character. The space is probably harmless either way, but the string goes to another package and there is no reason to alter it here.

Take a provider holding two rows, Work with id 1 and Sleep with id 2. Today getFocusModes logs "id : 1, name : Work", then "id : 2, name : Sleep", and returns two FocusMode objects in that order. Under the new lines the loop still advances with moveToNext, fromRow produces the same pair for each row, and the message is put together from the object's getters, so both the log and the list are the same. With a null cursor it logs "unexpected error" and returns the empty list in both versions.

Now take getFocusModeById with id 2 on the same data. Both versions send the selection "modeId=? " with the single argument "2", move to the first row and return Sleep with id 2. With id 9 and no matching row, moveToNext is false, the message "Error. Value should exist, but didn't." is logged and null comes back. A null cursor takes that same branch, because the condition still tests for null before moving.

One narrow difference deserves honesty. If reading a row throws and closing the cursor then throws as well, the present finally block lets the close failure replace the first one. With try-with-resources the read failure is what propagates, with the close failure attached as suppressed. That is the more useful of the two and very unlikely to arise, so I accept it. If only one of them throws, that exception propagates in both versions.

A missing column is not something I try to handle. getColumnIndex gives -1 for an unknown name, and that value is passed straight to getString or getInt now, as it will be through the readers. Index lookup also stays per row. Resolving indexes once before the loop would save a little work, but then fromRow would need them as parameters and the by-id read would have to prepare them too. The list of focus modes is probably short, so simplicity wins.

Compatibility is straightforward. The two settings screens that call getFocusModes and openWellbeing use signatures I leave alone, and the list type stays ArrayList<FocusMode>. The public FocusMode constructor remains as it is, and fromRow simply calls it. The header comment does need attention, since it states that each query closes its cursor in a finally block, which would no longer be true. The comment above the loop, which speaks of the lookup by "name" and "modeId", should point at fromRow instead.

A test should use a stub provider or a mocked resolver and pin down the behaviour rather than the structure. I would check that two rows come back in provider order, that a null cursor gives an empty list from getFocusModes and null from getFocusModeById, that the by-id read passes the exact selection text and argument, and that the URI for a persisted value ends in a slash and the key. Most important, each read should leave its cursor closed, both after a normal return and when a column read throws, since closing is the part whose form changes most.

@@ -2,9 +2,10 @@
  * Reads focus-mode data from another package's content provider and sends that package intents to
  * open its app and to start or end a focus mode. getFocusModes lists every row of the focus-mode
  * table, getFocusModeById filters it by id, and getCurrentFocusMode reads one key from the
- * persistence table. Each query closes its cursor in a finally block. sendEndFocusMode links
- * reading and sending: it fetches the current mode id from the provider and parses it into the
- * broadcast extra. FocusMode is a plain name-and-id holder.
+ * persistence table. Every read opens its cursor through openCursor and closes it with
+ * try-with-resources. sendEndFocusMode links reading and sending: it fetches the current mode id
+ * from the provider and parses it into the broadcast extra. FocusMode is a name-and-id holder that
+ * can be built from a row of the focus-mode table.
  */
 package com.samsung.android.app.routines.aod;
 
@@ -32,6 +33,17 @@
     private static final String PERSISTENCE_FOCUSMODE_URI =
             "content://" + AUTHORITY + "/persistenceFocusmode";
     private static final String FOCUSMODE_URI = "content://" + AUTHORITY + "/focusMode";
+    /**
+     * Columns read from the provider. "name" is read from both tables, "modeId" from the
+     * focus-mode table and "value" from the persistence table.
+     */
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_MODE_ID = "modeId";
+    private static final String COLUMN_VALUE = "value";
+    /**
+     * Selects one focus mode; the id is bound as the only selection argument.
+     */
+    private static final String SELECTION_BY_MODE_ID = COLUMN_MODE_ID + "=? ";
     private static final String START_APP_ACTION =
             "com.samsung.android.forest.OPEN_WELLBEING";
     private static final String FORREST_PACKAGE_NAME = "com.samsung.android.forest";
@@ -42,30 +54,19 @@
             "com.samsung.android.forest.focus.END_FOCUS_MODE_EXTERNAL";
     public static ArrayList<FocusMode> getFocusModes(Context context) {
         ArrayList<FocusMode> result = new ArrayList<>();
-        final Uri uri = Uri.parse(FOCUSMODE_URI);
-        Cursor cursor =
-                context.getContentResolver()
-                .query(uri, null, null, null, null);
-        try {
+        try (Cursor cursor = openCursor(context, FOCUSMODE_URI, null, null)) {
             // A null cursor is logged and returns an empty list, never null, so callers can
             // iterate without a check.
             if (cursor == null) {
                 RoutineLog.debug(TAG, "unexpected error");
                 return result;
             }
-            // Column indexes are looked up for each row from "name" and "modeId"; rows keep the
-            // provider's order.
+            // Each row is converted by FocusMode.fromRow; rows keep the provider's order.
             while (cursor.moveToNext()) {
-                final String modeName =
-                        cursor.getString(cursor.getColumnIndex("name"));
-                final int modeId =
-                        cursor.getInt(cursor.getColumnIndex("modeId"));
-                RoutineLog.debug(TAG, "id : " + modeId + ", name : " + modeName);
-                result.add(new FocusMode(modeName, modeId));
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
+                final FocusMode focusMode = FocusMode.fromRow(cursor);
+                RoutineLog.debug(TAG, "id : " + focusMode.getModeId()
+                        + ", name : " + focusMode.getName());
+                result.add(focusMode);
             }
         }
         return result;
@@ -78,59 +79,55 @@
     }
 
     public static FocusMode getFocusModeById(Context context, int id) {
-        final Uri uri = Uri.parse(FOCUSMODE_URI);
-        final String selection = "modeId=? ";
         final String[] selectionArgs = {String.valueOf(id)};
-        Cursor cursor = context.getContentResolver()
-                .query(uri, null, selection, selectionArgs, null);
-
-        try {
+        try (Cursor cursor = openCursor(
+                context, FOCUSMODE_URI, SELECTION_BY_MODE_ID, selectionArgs)) {
             // Only the first matching row is used; the id is passed as a bound selection argument.
             if (cursor != null && cursor.moveToNext()) {
-                final String modeName =
-                        cursor.getString(cursor.getColumnIndex("name"));
-
-                final int modeId =
-                        cursor.getInt(cursor.getColumnIndex("modeId"));
-                return new FocusMode(modeName, modeId);
+                return FocusMode.fromRow(cursor);
             } else {
                 RoutineLog.debug(TAG, "Error. Value should exist, but didn't.");
                 // A null cursor or no matching row returns null, so callers must check.
                 return null;
             }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
     private static String getPersistenceValue(Context context, String keyName) {
-        final Uri uri = Uri.parse(PERSISTENCE_FOCUSMODE_URI + "/" + keyName);
-        Cursor cursor = context.getContentResolver()
-                .query(uri, null, null, null, null);
-        try {
+        final String uri = PERSISTENCE_FOCUSMODE_URI + "/" + keyName;
+        try (Cursor cursor = openCursor(context, uri, null, null)) {
             // A null cursor and an empty result both return null.
             if (cursor == null) {
                 RoutineLog.debug(TAG, "Unexpected error.");
                 return null;
             } else if (cursor.moveToNext()) {
-                final String fetchedName =
-                        cursor.getString(cursor.getColumnIndex("name"));
-
-                final String nameOfMode =
-                        cursor.getString(cursor.getColumnIndex("value"));
+                final String fetchedName = readString(cursor, COLUMN_NAME);
+                final String nameOfMode = readString(cursor, COLUMN_VALUE);
                 RoutineLog.debug(TAG, "keyName : " + fetchedName + ", nameOfMode : " + nameOfMode);
                 return nameOfMode;
             } else {
                 RoutineLog.debug(TAG, "Error. Value should exist, but didn't.");
                 return null;
             }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
+    }
+
+    /**
+     * Queries the provider for all columns in its default order. The result may be null, which
+     * each caller handles itself; try-with-resources skips closing a null cursor.
+     */
+    private static Cursor openCursor(
+            Context context, String uri, String selection, String[] selectionArgs) {
+        return context.getContentResolver()
+                .query(Uri.parse(uri), null, selection, selectionArgs, null);
+    }
+
+    private static String readString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    private static int readInt(Cursor cursor, String columnName) {
+        return cursor.getInt(cursor.getColumnIndex(columnName));
     }
 
     public static void openWellbeing(Context context) {
@@ -174,6 +171,14 @@
             this.modeId = modeId;
         }
 
+        /**
+         * Reads the row the cursor is currently on; the cursor is neither moved nor closed.
+         */
+        private static FocusMode fromRow(Cursor cursor) {
+            return new FocusMode(
+                    readString(cursor, COLUMN_NAME), readInt(cursor, COLUMN_MODE_ID));
+        }
+
         public int getModeId() {
             return modeId;
         }
